Values placed in the manifest meta-data under the NB_SDK_ prefix are copied onto ConstSDK exactly as Android hands them over. Only String fields get any conversion. A flag written as android:value="1" arrives as an Integer, so it cannot be stored in a boolean field. A number or flag that comes from a string resource arrives as text and is rejected too. The entry is logged as misconfigured and the default silently stays. The manifest path should accept the same spellings the properties file already accepts. Integer values should also be usable for boolean, long, float and double fields.

Right now the manifest branch reads each NB_SDK_ entry with bundle.get(key) and looks up the ConstSDK field named by the rest of the key. The only conversion is for String fields: when the generic type prints as "class java.lang.String", the value is passed through String.valueOf and trimmed. Every other value goes straight into field.set. Field.set unwraps and widens for primitive fields, so an Integer can still land in a primitive long or double. It never turns an Integer into a boolean, and it never parses a String. Wrapper-typed fields such as Long or Boolean accept nothing but their exact wrapper.

That matters because Android decides the type of a meta-data value from how it is written. android:value="true" becomes a Boolean, "1" becomes an Integer, "1.5" becomes a Float. A value pulled in through a string resource stays a String. The properties path already copes with text through parseValue, which trims the value and accepts "1", "true" or "TRUE" as true for booleans. The manifest path gets none of that. Today a manifest entry for a boolean flag written as 1 throws IllegalArgumentException inside field.set. The loop catches it and logs "清单参数配置有误" with the key, and the field keeps its default. For the log switch in particular, that means BelsaNoConfigLoader.logOpen ends up false even though the integrator clearly meant to turn it on.

I want a small coercion step between bundle.get and field.set, keyed on field.getType(). String targets keep the current behaviour for any non-null value, String.valueOf plus trim. Comparing the class directly is equivalent to the old string comparison on the generic type, and it reads better. When the bundle hands back a String and the target is one of the types parseValue supports, I reuse parseValue. Both sources then share one set of rules, and "1", "true" and "TRUE" mean the same thing everywhere. When the bundle hands back an Integer, I map it onto boolean (non-zero is true), long, float and double, including the wrapper forms. A Float maps only onto float and double. Anything else is returned untouched, so field.set behaves as it does today.

One alternative is to turn every bundle value into a String and always run it through parseValue. That would be shorter, but parseValue throws for any type it does not know. Today a field typed as something broader, say an Object, still receives the raw value, and routing everything through parseValue would break that. It would also round-trip floats through text for no reason. So I guard the String case with a check that lists exactly the types parseValue handles, and leave other targets alone.

I deliberately do not let a Float narrow into an int or long field. Silently truncating "1.5" to 1 would hide a real configuration mistake. That case keeps failing in field.set and keeps producing the existing error log, which is the honest outcome. Likewise text that is not a number, aimed at a numeric field, makes parseValue throw NumberFormatException. The existing catch in the loop logs that with the key, the same as before.

While touching that line I also call field.setAccessible(true) before field.set, as fillFieldsFromProperties already does. Otherwise a non-public ConstSDK field could be reached from the properties file but not from the manifest, and the two sources should behave the same. A null value from the bundle is passed through as null. For an object field other than a String that is what happens today; a String field today receives the text "null". For a primitive field, field.set still throws and the entry is logged.

The core NB_ parameters read further down with getBoolean, getInt and getString are a separate block, and I leave them as they are. The properties branch and parseValue itself also stay unchanged. init still picks one source or the other exactly as before, so BELSANOApplication's call to BelsaNoConfigLoader.init(context) sees no difference apart from more manifest entries now taking effect.

Two examples. Take NB_SDK_IS_OPEN_LOG written as 1, arriving as Integer 1, for what is probably a boolean field. Under the present lines field.set throws, the error is logged and the flag stays at its default. Under the new lines the Integer is non-zero, so true is stored and logOpen becomes true. Now take a Long-typed field fed "30" through a string resource. Today it fails because a String cannot be set into a Long. After the change parseValue trims it and returns 30L, which is stored. An integer 30 written directly also becomes 30L, instead of failing against the wrapper type.

A test should cover several manifest forms for a boolean field: Boolean true, Integer 0 and 1, and the strings "true", "TRUE", " 1 " and "True". The last must stay false, matching parseValue's rules. For numeric fields it should cover Integer into long, float and double, String into int, and Float into double. It should also pin that Float into int and "abc" into int both leave the default in place. Finally, a String field given an Integer should still receive its trimmed text form.

@@ -29,11 +29,8 @@
                     String fieldName = key.substring(KEY_PREFIX.length());
                     try {
                         Field field = ConstSDK.class.getDeclaredField(fieldName);
-                        String fieldType = field.getGenericType().toString();
-                        Object fieldValue = bundle.get(key);
-                        if(fieldType.equals("class java.lang.String")){
-                            fieldValue = String.valueOf(fieldValue).trim();
-                        }
+                        Object fieldValue = coerceManifestValue(bundle.get(key), field.getType());
+                        field.setAccessible(true);
                         field.set(constSDK, fieldValue);
                     } catch (Exception e) {
                         Log.e("BELSANOApplicationMethods", "清单参数配置有误:" + key + "" + e);
@@ -59,6 +56,38 @@
             Log.e("BELSANOApplicationMethods", "获取清单参数时发生异常:" + e.getMessage());
         }
 
+    }
+    // 将清单中的原始值转换为字段类型，规则与配置文件一致
+    private static Object coerceManifestValue(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value).trim();
+        }
+        if (value instanceof String) {
+            if (isParsableType(type)) {
+                return parseValue((String) value, type);
+            }
+            return value;
+        }
+        if (value instanceof Integer) {
+            Integer number = (Integer) value;
+            if (type == boolean.class || type == Boolean.class) {
+                return number != 0;
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        } else if (value instanceof Float) {
+            if (type == double.class || type == Double.class) {
+                return ((Float) value).doubleValue();
+            }
+        }
+        return value;
     }
     private static void loadConfigFromProperties(Context context, String configPath) {
         Log.d("BELSANOApplicationMethods", "开始获取配置参数~");
@@ -108,6 +137,13 @@
             throw new IllegalArgumentException("Unsupported field type: " + type);
         }
     }
+    private static boolean isParsableType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
     private static String resolveConfigPath(Context context) {
         String path = "";
         // 从 META-INF 读取 belsano.properties
